The bundled application settings can only hold one value per key for every device. Inside <Settings>, only the <Android> section is read and every other top-level tag is ignored. As a result, a phone and a tablet cannot get different values, such as a different rendition list or marketplace, without shipping a second copy of the whole file. We want optional <AndroidPhone> and <AndroidTablet> sections. The section that matches the device should replace the matching <Android> values, and keys it does not mention should keep their base values. Files without these sections must read exactly as they do today.

Today the top-level loop in parseAppSettingsXml walks the children of <Settings> and treats exactly one of them specially. That is the tag named "Android", which goes through processAndroidTag. Every other start tag goes through skipTag together with its children. Everything a maintainer can configure therefore lives in one flat namespace, and it is the same on every device. The flattening itself works well: processSubTag builds "Foo/Bar" keys from nested tags, handles the Marketplace shortcut and collects renditions into a single "SupportedRenditions" collection. What is missing is any way to vary those values by the kind of device the app runs on.

The rendition handling shows why this matters. A TargetDimension is built from a long and a short edge, so the list says which page sizes the app accepts. That set is naturally different on a phone and on a tablet, yet the file can only describe one list. The same goes for other layout-sensitive settings that probably sit under <Android>.

The platform does suggest an alternative. openRawResource already resolves resource qualifiers, so a raw-sw600dp copy of the settings file would be picked up on tablets without touching this class. I do not want that, because it forces the whole file to be duplicated for one or two differing keys, and the two copies will drift. Another option is to read the extra sections under a prefixed key like "AndroidTablet/Foo" and let SettingsService choose. That pushes the device decision onto every reader of the map, and callers already ask for unprefixed keys. The better contract keeps the keys exactly as they are and changes only the values.

So the design is a base section plus one override section per form factor. I add constants for the three top-level section names, plus one for the tablet threshold of 600dp. A new private method, getFormFactorSectionTag, looks at the Configuration from _context.getResources(). It returns "AndroidTablet" when smallestScreenWidthDp is at least 600 and "AndroidPhone" otherwise. I use the smallest width rather than the current width because it does not change with rotation. The reader is a singleton that reads once, so a value that flips with orientation would be wrong. When smallestScreenWidthDp is SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, the method falls back to the screenLayout size bucket, counting SCREENLAYOUT_SIZE_LARGE and above as a tablet. That needs the android.content.res.Configuration import.

getSettings passes that tag into parseAppSettingsXml as a third argument. The parser class is private and nested, so changing its signature affects nobody else. The public surface stays as it is: the Context constructor and getSettings, which SettingsService calls once to fill its local settings and which the Robolectric test calls directly.

Inside the parser, the matching form-factor section is read by the same processAndroidTag into a separate overrides map, not into settings. The other form factor's section falls through to skipTag, like any unknown tag today. The reason for a separate map is order. If the override section were written straight into settings, an <AndroidTablet> placed before <Android> in the file would be overwritten by the base values. By collecting overrides apart and applying them with putAll at the end, the override wins wherever it stands in the file.

I apply putAll inside the existing finally block, before the stream is closed. The comment in getSettings promises that a parse failure keeps the entries read before it. Applying overrides in the finally block keeps that promise for override entries too. If parsing breaks after the tablet section is read, those tablet values are still applied on top of whatever base entries made it in. putAll on a HashMap cannot throw, so the stream is still closed.

processAndroidTag needs no change in its body. It steps past the section's start tag and lets processSubTag run until that section's END_TAG, which works the same for any section name. Only its javadoc and inline comment mention <Android> specifically, so I reword them to cover any top-level section. The class javadoc gains a sentence about the override sections.

Two other comments become imprecise. The Marketplace comment says the last listed marketplace wins. That stays true within one section, but a marketplace chosen in the form-factor section now beats the base one. The rendition comment says the list is created on first use. Under the new design, the override section creates its own list in the overrides map, and putAll then replaces the base list as a whole under "SupportedRenditions". Tablet renditions replace the base ones rather than being appended. I think that is right: an override that can only add renditions could never remove a size the base allows. Both comments get mended.

Here is a concrete case. Take <Settings><AndroidTablet><Foo>t</Foo></AndroidTablet><Android><Foo>b</Foo><Bar>c</Bar></Android></Settings>. Today the tablet section is skipped and the map is Foo=b, Bar=c on every device. With the change, a device whose smallest width is 800dp gets Foo=t, Bar=c, and a device at 360dp gets Foo=b, Bar=c. On the phone, the tablet section is skipped exactly as before.

A second case involves renditions. Suppose <Android><SupportedRenditions> lists ShortEdge 768/LongEdge 1024 and ShortEdge 1536/LongEdge 2048, and <AndroidTablet><SupportedRenditions> lists only the 1536/2048 one. On a tablet, "SupportedRenditions" then holds a single TargetDimension(2048, 1536). A phone gets both. One subtlety follows from processRenditionTag: it returns before creating the list when an attribute is missing or not an integer. An override section whose renditions all lack an attribute or carry a non-integer one therefore never puts a collection into the overrides map, and the base list survives. I consider that acceptable and say so in the comment.

Other edge cases are simple. An empty <AndroidTablet/> moves straight to its END_TAG, processSubTag's loop exits at once, and nothing is overridden. A key present only in the base section keeps its base value, since an override cannot delete a key. If the matching section appears twice, both land in the overrides map and the later value wins, which mirrors how repeated <Android> content already behaves. Tags named AndroidPhone or AndroidTablet nested inside <Android> are not special. They stay ordinary path segments, because only direct children of <Settings> are checked.

Existing behaviour must not move. A file with no form-factor sections yields an empty overrides map, so putAll is a no-op and the map the test and SettingsService get is identical to today's. A test should pin this with the bundled file, then check the two form factors. Robolectric's qualifiers, such as sw600dp versus the default, should select the tablet or phone path, probably against a test resource that contains both sections. The test should assert override-wins for plain keys and for Marketplace, the whole-list replacement of SupportedRenditions, and the case where the override section comes before <Android> in the file.

@@ -1,6 +1,7 @@
 package com.syvatro.staug.configuration;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import com.syvatro.staug.R;
@@ -26,10 +27,20 @@
 
 /**
  * Reads the bundled application_settings resource into a flat map of keys built from slash-joined
- * tag paths.
+ * tag paths. Besides the <Android> section, an <AndroidPhone> or <AndroidTablet> section matching
+ * the device is read too, and its values replace the <Android> ones under the same keys.
  */
 @Singleton
 class LocalSettingsReader {
+	/** Section read on every device. */
+	private static final String BASE_SECTION_TAG = "Android";
+	/** Section whose entries override the base ones on phones. */
+	private static final String PHONE_SECTION_TAG = "AndroidPhone";
+	/** Section whose entries override the base ones on tablets. */
+	private static final String TABLET_SECTION_TAG = "AndroidTablet";
+	/** Smallest screen width, in dp, from which a device counts as a tablet. */
+	private static final int TABLET_MIN_SMALLEST_WIDTH_DP = 600;
+	
 	private Context _context;
 	
 	@Inject
@@ -48,7 +59,7 @@
 		try {
 			InputStream inputStream = _context.getResources().openRawResource(R.raw.application_settings);
 			// The parser closes the stream itself.
-			AppSettingsXmlParser.parseAppSettingsXml(inputStream, settings);
+			AppSettingsXmlParser.parseAppSettingsXml(inputStream, settings, getFormFactorSectionTag());
 		} catch (Resources.NotFoundException nfe) {
 			DpsLog.e(DpsLogCategory.SETTINGS, "Failed to find the application-settings.xml file", nfe);
 		} catch (XmlPullParserException xppe) {
@@ -60,20 +71,44 @@
 		return settings;
 	}
 	
+	/**
+	 * Returns the name of the section whose entries override the <Android> ones on this device:
+	 * AndroidTablet when the smallest screen width is at least 600dp, AndroidPhone otherwise.
+	 */
+	private String getFormFactorSectionTag() {
+		Configuration configuration = _context.getResources().getConfiguration();
+		boolean isTablet;
+		if (configuration.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+			// The smallest width does not change with rotation, so the choice is stable.
+			isTablet = configuration.smallestScreenWidthDp >= TABLET_MIN_SMALLEST_WIDTH_DP;
+		} else {
+			// Fall back to the screen size bucket when the width is undefined.
+			int screenSize = configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			isTablet = screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+		}
+		return isTablet ? TABLET_SECTION_TAG : PHONE_SECTION_TAG;
+	}
+	
 	private static class AppSettingsXmlParser extends BaseXmlParser {
-		public static void parseAppSettingsXml(InputStream inputStream, Map<String, Object> settings) throws XmlPullParserException, IOException {
+		public static void parseAppSettingsXml(InputStream inputStream, Map<String, Object> settings, String formFactorSectionTag) throws XmlPullParserException, IOException {
 			XmlPullParser parser = createParser(inputStream);
 			parser.nextTag();
+			// Entries of the device's form-factor section are collected apart and applied after
+			// the base section, so they win wherever the section stands in the file.
+			Map<String, Object> overrides = new HashMap<String, Object>();
 			try {
-				// <Settings> is entered, <Android> is read, and every other tag is skipped with
-				// its children.
+				// <Settings> is entered, <Android> and the section named by formFactorSectionTag
+				// are read, and every other tag (including the other form factor's section) is
+				// skipped with its children.
 				for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
 					if(parser.getEventType() == XmlPullParser.START_TAG) {
 						String tagName = parser.getName();
 						// The Settings tag is entered, so its children are visited by this loop.
 						if(!"Settings".equals(tagName)) {
-							if("Android".equals(tagName)) {
+							if(BASE_SECTION_TAG.equals(tagName)) {
 								processAndroidTag(parser, settings);
+							} else if(formFactorSectionTag.equals(tagName)) {
+								processAndroidTag(parser, overrides);
 							} else {
 								skipTag(parser);
 							}
@@ -81,6 +116,9 @@
 					}
 				}
 			} finally {
+				// Applied even when parsing fails, so overrides read before the failure are kept
+				// just like the base entries are.
+				settings.putAll(overrides);
 				if(inputStream != null)
 				{
 					try {
@@ -91,11 +129,13 @@
 		}
 		
 		/**
-		 * Keys under <Android> carry no "Android/" prefix. For example,
-		 * <Android><Foo><Bar>x</Bar></Foo></Android> yields "Foo/Bar" = "x".
+		 * Reads one top-level section (<Android>, <AndroidPhone> or <AndroidTablet>) into the
+		 * given map. Keys carry no section prefix. For example,
+		 * <Android><Foo><Bar>x</Bar></Foo></Android> yields "Foo/Bar" = "x", and so does the same
+		 * content under <AndroidTablet>.
 		 */
 		private static void processAndroidTag(XmlPullParser parser, Map<String, Object> settings) throws XmlPullParserException, IOException {
-			// Move past the <Android> tag.
+			// Move past the section's start tag.
 			parser.next();
 			
 			// Parse the output subtag.
@@ -129,7 +169,8 @@
 					if(tagNamePrefix.startsWith("Marketplace") && (tagName.equals("GooglePlay") || tagName.equals("Amazon") || tagName.equals("Samsung")))
 					{
 						// <Marketplace><Amazon/></Marketplace> sets "Marketplace" to "Amazon". If
-						// several are listed, the last one wins.
+						// several are listed in one section, the last one wins; a marketplace in
+						// the form-factor section replaces the one from <Android>.
 						settings.put("Marketplace", tagName);
 					}
 					
@@ -163,7 +204,9 @@
 			// We support this rendition, add it to the map.
 			Collection<TargetDimension> targetDimensions = (Collection<TargetDimension>) settings.get("SupportedRenditions");
 			// The list is created on first use and stored beside string values.
-			// "SupportedRenditions" is the one key holding a Collection rather than text.
+			// "SupportedRenditions" is the one key holding a Collection rather than text. A
+			// form-factor section gets its own list, which replaces the base list as a whole once
+			// the overrides are applied; if none of its renditions is valid, the base list stays.
 			if (targetDimensions == null) {
 				targetDimensions = new ArrayList<TargetDimension>();
 				settings.put("SupportedRenditions", targetDimensions);
